Every chart added to a window is redrawn on the spot, and each bulk redraw or relayout runs immediately too. Code that changes several charts and then refreshes the window therefore draws the same chart more than once, part of it against a half-built list. We want a way to group such changes, nested if need be, so that each affected chart is laid out and redrawn at most once, when the group ends, even if a change fails. Adding several charts in one go should work this way. Charts removed or closed meanwhile must not be drawn. Ungrouped calls behave as they do now.

The cost sits in three places. addSubChart puts the chart's settings into the window settings, puts the chart into the list and then calls chart.redraw() directly. redrawAll walks the list and redraws every chart, and revalidateAll does the same with relayout. None of them knows whether another change is about to follow, so each does its full work every time it is called.

Take a list holding A and B, to which a caller adds C and D and then calls revalidateAll and redrawAll. Under the present lines C is redrawn when it joins, D is redrawn when it joins, then four charts are relaid out and four are redrawn. That is six redraws for four charts. C's first redraw also happens while D is not yet in the list, and both early redraws come before the relayout, so they are probably wasted.

With the same calls inside an update, the two adds record C and D as waiting for a redraw, revalidateAll records all four for a relayout, and redrawAll records all four for a redraw, which adds only A and B because C and D are already waiting. When the update ends there are four relayouts and then four redraws. The redraws run in the order they were first asked for, C, D, A, B, rather than in list order. Each call concerns a single chart, so I do not expect that order to matter.

I could drop the redraw from addSubChart and leave it to callers, but that would silently change what everyone who adds a chart gets today. A flag on addSubChart would cover the adds only and leave the bulk methods repeating work. Holding requests back in this class covers all three paths, because all three already pass through it, and it stays opt-in: with no update open, the depth is zero and each request goes straight to the chart as before.

For the pending charts I want a set, since the point is that a chart appears once however often it is asked for. CopyOnWriteArraySet fits the way the chart list itself is kept: it preserves insertion order, and a loop over it runs on a snapshot. Its linear cost is no concern for the handful of charts a window is likely to hold. Redraws and relayouts get a set each, because a caller may ask for one without the other, and I do not want an update to add work nobody requested.

Updates need to nest. A method that adds several charts opens its own update, and a caller may already have one open around it. A boolean would let the inner end release everything too early, so I count depth and flush only when the count returns to zero. Ending an update that was never begun is a programming mistake, and it throws IllegalStateException with a short message, the same kind of failure the class already uses when it is called in the wrong state.

At the flush, relayouts go before redraws, so that a chart is drawn at its final size. The loops take a chart out of its pending set first and act only if it was still there. That matters when a relayout or redraw leads back into this class. If it removes another chart, that chart has left the sets and is skipped. If it opens and closes a nested update, whatever that inner flush handles is not repeated by the outer loop.

The depth is already zero while the flush runs, so a redraw requested from within a relayout happens at once instead of being collected. That could give a chart an extra redraw in that corner. The alternative is to keep the depth raised during the flush, which then needs care so that an exception does not leave the window held for good. I prefer the simpler state.

Removal needs its own step. removeSubChart ends by disposing the chart, and a disposed chart must not be redrawn later by the flush. So it leaves both pending sets before dispose is called. If C is added and removed inside one update, the present lines draw it once for nothing; the new ones never draw it. Adding the same chart again later in the update simply records a new request.

closeAll has the same concern for every chart at once, so it empties both sets next to clearing the list. I leave the depth alone there. Replacing a window's contents means closeAll, then init, then perhaps more adds, and that is a natural thing to wrap in one update; resetting the count would make the caller's own end call throw. For the same reason beginning an update does not require settings to be present. redrawAll and revalidateAll still return early without settings, so nothing is recorded in the gap between close and init.

Exceptions are the usual trap with a begin and end pair: if a change throws between them, the window stays frozen. The pair therefore comes with a method that takes a Runnable and ends the update in a finally block. Charts that were changed before the failure are still drawn, which matches today, where they would have been drawn already by the time the later call failed.

Adding several charts is the obvious first use, so it gets its own method taking a list. It checks for settings up front, which makes an empty list fail before init just as a full one does, then calls addSubChart for each chart within an update. Settings and list are thus updated in the same order as by separate calls, and the FINE log entry per chart stays. A relayout is not implied, since a single add does not trigger one either.

Callers elsewhere should not notice. SubChartSelection reads the list through isEmpty, get, contains, indexOf and size, and charts still join and leave the list immediately inside an update; only the drawing waits. SubChartView keeps a SubChartList and is probably where the grouping will be used, but switching it over is separate work.

Tests should pin down the counts with panels that record their calls: the A to D example gives one relayout and one redraw each, with all relayouts first; nothing is drawn when an inner update ends while an outer one is open; a chart removed, or a list closed, before the end is not drawn; a throwing Runnable still flushes and leaves later adds drawing at once; an unmatched end throws. One more case should confirm that a plain addSubChart without an update redraws the chart exactly once, straight away.

@@ -4,6 +4,10 @@
  * isMinimized. closeAll disposes every chart and clears the settings, so init can be called again
  * afterwards. Adding or removing a chart updates both the settings' chart list and this list, and
  * bulk redraw and relayout are skipped while no settings are set.
+ *
+ * Several changes can be grouped into one update with beginUpdate and endUpdate, or with runUpdate.
+ * The charts join and leave the list at once, but their redraws and relayouts are held back and run
+ * once per chart when the outermost update ends.
  */
 package com.ib.chart.subchart;
 
@@ -12,7 +16,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 
 import jclient.Instrument2;
@@ -35,6 +41,19 @@
    * list.
    */
   private final List<SubChartPanel> subChartsView = Collections.unmodifiableList(subCharts);
+  /**
+   * Charts whose redraw is held back until the outermost update ends. Each chart is in here once,
+   * however often its redraw is asked for.
+   */
+  private final Set<SubChartPanel> pendingRedraws = new CopyOnWriteArraySet<>();
+  /**
+   * Charts whose relayout is held back until the outermost update ends.
+   */
+  private final Set<SubChartPanel> pendingRelayouts = new CopyOnWriteArraySet<>();
+  /**
+   * Number of updates begun and not yet ended. Zero means redraws and relayouts run at once.
+   */
+  private int updateDepth;
   private ChartWindowSetting settings;
 
   public List getSubChartsView() {
@@ -104,22 +123,41 @@
 
   /**
    * The chart's settings are added to the window settings before the chart joins the list, and the
-   * chart is then redrawn.
+   * chart is then redrawn, or redrawn at the end of the update if one is open.
    */
   void addSubChart(SubChartPanel chart) {
     checkInitialized();
     settings.addChart(chart.getChartSettings());
     subCharts.add(chart);
 
-    chart.redraw();
+    requestRedraw(chart);
 
     LogWriter.log(ChartLogWriter.DebugArea.CHARTS, Level.FINE, this, "add", chart.getChartName());
+  }
+
+  /**
+   * Adds the charts in the given order as one update, so none of them is redrawn before all of them
+   * are in the list. If adding one fails, those added before it are still redrawn.
+   */
+  void addSubCharts(List<SubChartPanel> charts) {
+    checkInitialized();
+    beginUpdate();
+    try {
+      for (SubChartPanel chart : charts) {
+        addSubChart(chart);
+      }
+    } finally {
+      endUpdate();
+    }
   }
 
   void removeSubChart(SubChartPanel chart) {
     checkInitialized();
     settings.getCharts().remove(chart.getChartSettings());
     subCharts.remove(chart);
+    // a disposed chart must not be drawn when an open update ends
+    pendingRedraws.remove(chart);
+    pendingRelayouts.remove(chart);
     chart.dispose(false);
 
     LogWriter.log(ChartLogWriter.DebugArea.CHARTS, Level.FINE, this, "remove", chart.getChartName());
@@ -127,13 +165,16 @@
 
   /**
    * Disposes each chart with the given unsaved check and then resets settings to null, so
-   * checkInitialized fails until the next init.
+   * checkInitialized fails until the next init. Redraws and relayouts held back so far are dropped,
+   * but an open update stays open, so closing and filling the list again can be one update.
    */
   void closeAll(boolean checkUnsaved) {
     for (SubChartPanel subChart : subCharts) {
       subChart.dispose(checkUnsaved);
     }
     subCharts.clear();
+    pendingRedraws.clear();
+    pendingRelayouts.clear();
     settings = null;
   }
 
@@ -142,7 +183,7 @@
       return;
     }
     for (SubChartPanel subChart : subCharts) {
-      subChart.redraw();
+      requestRedraw(subChart);
     }
   }
 
@@ -151,7 +192,68 @@
       return;
     }
     for (SubChartPanel subChart : subCharts) {
-      subChart.relayout();
+      requestRelayout(subChart);
+    }
+  }
+
+  /**
+   * Holds back redraws and relayouts until the matching endUpdate. Updates can be nested, and one
+   * can be begun before init.
+   */
+  void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends the update begun last. When it was the outermost one, the charts waiting for a relayout
+   * are laid out first and then those waiting for a redraw are drawn, each of them once.
+   */
+  void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("begin update first");
+    }
+    updateDepth--;
+    if (updateDepth > 0) {
+      return;
+    }
+    // a chart may be removed or handled by a nested update meanwhile, then it is skipped here
+    for (SubChartPanel subChart : pendingRelayouts) {
+      if (pendingRelayouts.remove(subChart)) {
+        subChart.relayout();
+      }
+    }
+    for (SubChartPanel subChart : pendingRedraws) {
+      if (pendingRedraws.remove(subChart)) {
+        subChart.redraw();
+      }
+    }
+  }
+
+  /**
+   * Runs the given changes as one update, which is ended even if the changes throw.
+   */
+  void runUpdate(Runnable changes) {
+    beginUpdate();
+    try {
+      changes.run();
+    } finally {
+      endUpdate();
+    }
+  }
+
+  private void requestRedraw(SubChartPanel chart) {
+    if (updateDepth > 0) {
+      pendingRedraws.add(chart);
+    } else {
+      chart.redraw();
+    }
+  }
+
+  private void requestRelayout(SubChartPanel chart) {
+    if (updateDepth > 0) {
+      pendingRelayouts.add(chart);
+    } else {
+      chart.relayout();
     }
   }
 
